When the task type picker opens with an earlier choice, it finds that choice only by its display name. The picker already returns an Id with every choice, but it ignores that Id when the selection is passed back in. So an entry whose wording has changed, or a stored name that differs slightly, shows no checked row, even though the Id identifies the type exactly. The picker should recognise the earlier choice by its Id and fall back to the name only when the Id is missing or unusable. Then reopening the picker reliably shows what was picked before.

Today `initData` reads the "from" extra, turns it into a map with `JSONUtil.toMap`, and compares `String.valueOf(selected.get("name"))` against each entry of `TYPE_NAMES`. It checks a row only when the text matches exactly. The comment above that loop already admits the weakness: a renamed entry no longer finds its old selection. The returned data carries an Id, and `onItemClick` builds it as `position + 1`, so the picker has a stable key of its own. It just never reads that key back.

The callers pass `JSONUtil.toJson(mTaskTypeMap)` as "from". That map is probably the same `{Id, name}` map this picker returned earlier, so the Id is usually there. I want the Id to decide the checked row and the name to serve only as a fallback. The fallback covers maps that have no Id, or an Id that does not parse or is out of range.

I could also compare the Id as an object, for example `selected.get("Id").equals(position + 1)`. That is fragile, though. Depending on how `JSONUtil.toMap` maps numbers, the value may come back as an Integer, a Long or a Double such as 2.0, and a caller might even store it as the string "2". So I turn the value into text and parse it as a double. I accept it only if it is a whole number whose row lies within `TYPE_NAMES`. In that case the position is the Id minus one. A missing Id, text like "abc", 2.5, 0 or 4 all give -1, and the name lookup takes over.

To keep the two directions from drifting apart, I put the Id rule in one place: a small `idOf(position)` returns `position + 1`. `onItemClick` then calls it instead of writing the arithmetic inline, and `positionOfId` checks its result against `idOf`. The returned JSON keeps exactly the same `Id` and `name` values as before, so nothing that consumes the result changes. The existing comment about reordering `TYPE_NAMES` still holds. I extend it to say that reordering also changes which row a saved Id checks on return.

The lookup moves out of `initData` into `findSelectedPosition(Map)`, which returns a position or -1. The null check on the map goes inside it. `initData` then only calls `setItemChecked` when the result is not negative. The single-choice mode and the single-choice row layout are untouched, so one row at most is checked, as before. The comment above the lookup becomes false once the Id is used, so I rewrite it to describe the Id-first, name-second order. I also note the Id rule beside the `TYPE_NAMES` declaration.

Two examples. Suppose "from" is `{"Id":2,"name":"专项"}`, an older or shortened wording. Today no name equals "专项", so no row is checked. With the change, Id 2 gives position 1, and "专项培训" is checked. Now suppose "from" is `{"Id":"abc","name":"岗前培训"}`. Today the name matches index 2. With the change, the Id fails to parse, the name fallback finds index 2, and the result is the same. One behaviour does change visibly: if the Id and the name disagree, the Id now wins. For `{"Id":1,"name":"专项培训"}`, "安全培训" is checked instead of "专项培训". That is the point of trusting the key over the label. A map with neither key behaves as today: `String.valueOf(null)` is "null", nothing matches, and no row is checked.

A test alongside the existing one that looks up `R.id.lv_type` should pin down four cases. Start the activity with a "from" whose name is unknown but whose Id is valid, and assert `getCheckedItemPosition()` equals Id minus one. Give an out-of-range Id and assert that the name decides. Give a numeric Id that arrives as 3.0 and assert it still maps to index 2. Finally, confirm that tapping a row still returns `Id` equal to position plus one.

@@ -21,7 +21,7 @@
  */
 public class AddTaskTypeActivity extends BaseActivity {
 
-    // 任务类型（Id 与名称一一对应）
+    // 任务类型（Id 与名称一一对应；Id 为从 1 开始的序号，回显已选类型时优先按 Id 匹配）
     private static final String[] TYPE_NAMES = {"安全培训", "专项培训", "岗前培训"};
 
     private LinearLayout mBtnBack; // 返回
@@ -50,15 +50,12 @@
         mLvType.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, TYPE_NAMES));
         // 勾上已选的类型
         if (getIntent().getStringExtra("from") != null) {
-            // The earlier choice is matched by name, not Id; a renamed entry no longer finds its
-            // old selection.
+            // The earlier choice is matched by Id first, and by name only when the Id is missing
+            // or unusable, so a renamed entry still finds its old selection.
             Map selected = JSONUtil.toMap(getIntent().getStringExtra("from"));
-            if (selected != null) {
-                for (int i = 0; i < TYPE_NAMES.length; i++) {
-                    if (TYPE_NAMES[i].equals(String.valueOf(selected.get("name")))) {
-                        mLvType.setItemChecked(i, true);
-                    }
-                }
+            int position = findSelectedPosition(selected);
+            if (position >= 0) {
+                mLvType.setItemChecked(position, true);
             }
         }
     }
@@ -71,8 +68,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, Object> type = new HashMap<>();
                 // Id is the 1-based position, e.g. the third name gives Id 3, so reordering
-                // TYPE_NAMES changes the Ids.
-                type.put("Id", position + 1);
+                // TYPE_NAMES changes the Ids (and which type a saved Id checks on return).
+                type.put("Id", idOf(position));
                 type.put("name", TYPE_NAMES[position]);
                 Intent intent = new Intent();
                 intent.putExtra("data", JSONUtil.toJson(type));
@@ -80,6 +77,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 位置对应的 Id（从 1 开始的序号）
+     */
+    private static int idOf(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Id 对应的位置；Id 缺失、非整数或越界时返回 -1
+     */
+    private static int positionOfId(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(id));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int position = (int) value - 1;
+        if (position < 0 || position >= TYPE_NAMES.length || idOf(position) != value) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * 已选类型在列表中的位置：先按 Id，再按名称；找不到返回 -1
+     */
+    private int findSelectedPosition(Map selected) {
+        if (selected == null) {
+            return -1;
+        }
+        int position = positionOfId(selected.get("Id"));
+        if (position >= 0) {
+            return position;
+        }
+        String name = String.valueOf(selected.get("name"));
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
